The login flow dependencies offer the `SynchronousDataInitializer` only under the misspelled name `syncronousDataInitializer`, so Kotlin code that uses the type's own spelling does not compile. Make it readable as `synchronousDataInitializer` too, while existing implementations and readers of the old name keep working unchanged.

`KeycloakLoginFlowDependencies` declares `syncronousDataInitializer` with the type `SynchronousDataInitializer`. The property name lacks an "h" that the type name has, so anyone who derives the name from the type gets it wrong. The fault is purely in the name, because the type and the value behind it are fine.

A plain rename is the obvious cure, but it changes the abstract member and its JVM getter, `getSyncronousDataInitializer`. Every implementation would then have to change at the same time. `DaggerKeycloakLoginFlowComponent` keeps a field of this interface type and probably calls that getter, and other interfaces may well repeat the old spelling. Declaring a second, correctly spelled member in the interface is no better. Implementations would face another member, and Dagger would probably report a duplicate binding, because two provision methods would return the same type.

I therefore keep the member as it stands and put an internal extension property, `synchronousDataInitializer`, beside the interface. An extension is not a member, so implementations have nothing new to override and Dagger does not treat it as a provision method. Its getter only reads `syncronousDataInitializer` and stores nothing, so the two names cannot drift apart. The cost is that a caller in another package has to import the extension, and that Java code still uses the old getter. I also add a comment on the member, because otherwise someone may later tidy the spelling and run into the same breakage.

Take a `dependencies` object whose `syncronousDataInitializer` returns an instance A. Today `dependencies.syncronousDataInitializer` gives A, while `dependencies.synchronousDataInitializer` is an unresolved reference. Afterwards both expressions give A. If an implementation returns a new instance on each read, the new name does so as well, since it delegates every time. A small test with a stub implementation should pin down that the correctly spelled property returns the same instance as the member. Building the login flow component confirms that the Dagger graph still resolves.

@@ -47,6 +47,11 @@
 
     val retentionTracker: RetentionTracker
 
+    /**
+     * The misspelled name stays, since renaming it would break every implementation of this
+     * interface. A second member of the same type would bind that type twice in the Dagger graph,
+     * so the correct spelling is offered by the extension property below the interface.
+     */
     val syncronousDataInitializer: SynchronousDataInitializer
 
     /**
@@ -81,3 +86,12 @@
     val envInteractor: EnvInteractor
 
 }
+
+/**
+ * Correctly spelled name for [KeycloakLoginFlowDependencies.syncronousDataInitializer].
+ *
+ * This is an extension and not a member, so implementations have nothing to override and Dagger
+ * does not see another provision method. Each read goes to the member, nothing is stored here.
+ */
+internal val KeycloakLoginFlowDependencies.synchronousDataInitializer: SynchronousDataInitializer
+    get() = syncronousDataInitializer
